The services menu decides only once, when its view is built, whether the "manage services" section is shown. The fragment instance is kept and reused by the app, so its view can outlive a change of the master flag in Cache. A user who loses master rights can then still see and tap the manage entry. A user who gains them does not see it until the view is rebuilt. The menu should re-check the master flag every time it comes back on screen, and show or hide the manage section, with its action, to match.

Today onCreateView inflates the menu layout and checks Cache.isMaster() once. If it is true, manageServicesLayout is made VISIBLE and a click listener is attached to manageServicesFragment. That listener pushes ManageServicesFragment.getInstance() through FragmentHelper. Otherwise the layout is set to GONE and no listener is attached. The header comment states this rule, and also that the lifecycle overrides only call the superclass. onStart in particular is an empty pass-through.

The weakness is that the decision is tied to view creation, not to the moment the screen is shown. As I know of the program, Cache holds a single static ServicesFragment created with new ServicesFragment(), and FragmentHelper recognises it by type. So one instance is reused, and its view can survive while the activity stops and restarts. Meanwhile the static master flag in Cache can probably change, for example after a different login. The manage section then shows a stale answer.

Take a user for whom Cache.isMaster() is false when the view is built, and true later. Today the section stays GONE with no listener until the view is recreated. The reverse case is worse. The flag is true at creation and false later, yet the section stays VISIBLE and a tap still pushes ManageServicesFragment for someone who is no longer master. With the new behaviour, the next onStart re-evaluates the flag. In the first case the section becomes VISIBLE and gets its listener. In the second it becomes GONE and the listener on manageServicesFragment is set to null.

I move the whole decision into one private method, updateManageSection. It looks up manageServicesLayout and manageServicesFragment in a stored root view and applies the same rule as before. The one addition is that the listener is cleared in the non-master branch. Clearing matters because, unlike the fresh view in onCreateView, a reused view may still carry a listener from an earlier master check. onCreateView keeps the root in a new field, rootView, and calls the method. onStart calls it as well. The method returns early when rootView is null, so an onStart without a view does nothing. The method is idempotent: running it twice on first display, once from onCreateView and again from onStart, just sets the same visibility and an equivalent listener.

I considered onResume as the hook, but the file already overrides onStart. onStart runs whenever the fragment becomes visible again, and a role change while the fragment sits in the foreground is not a realistic case. I also considered re-checking inside the click listener and ignoring the tap when not master. That would stop the navigation but leave a visible entry that does nothing, which is confusing. Keeping visibility and action together in one place preserves the original contract: shown with a listener, or gone without one.

Holding the root view in a field means it must not outlive the view. So I add an onDestroyView override that calls super and then nulls rootView. This matters more than usual here because the fragment instance is long-lived in Cache, and a stale view reference would keep a whole detached hierarchy alive. After onDestroyView, any later onStart before a new onCreateView simply skips the refresh thanks to the null check.

The add and view buttons are untouched. addServicesFragment still creates a new AddServicesFragment on each click, and viewServicesFragment still pushes ViewServicesFragment.getInstance(). They are not role dependent, so they need no refresh. The inflation call with a null parent stays as it is, because this task is only about the manage section. No public names change: the class, its no-argument construction and its type are all that other code relies on, and those stay the same.

The header comment becomes partly false, so I rewrite it. It now says that the listener is cleared rather than never attached, and that the check runs at view creation and again on every onStart. Only onPause and onAttach remain plain pass-throughs. The comment inside onCreateView about the layout's default visibility still holds, since both branches still set visibility explicitly, and I keep it next to the call. Likely manageServicesFragment sits inside manageServicesLayout, so hiding the layout already hides the button. Clearing the listener covers the case where it does not.

A test should build the fragment with the master flag false and then set it true. After driving the fragment through stop and start, manageServicesLayout should be VISIBLE and clicking manageServicesFragment should push the manage screen. The opposite order should leave the layout GONE with no effect on click. A third case should destroy the view, then call onStart, and confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Menu screen whose buttons each push another fragment onto the FragmentHelper stack: add
  * services, view services, and manage services. The manage section is shown, with a click
- * listener, only when Cache.isMaster() is true; for any other user it is set to GONE and no
- * listener is attached. The lifecycle overrides just call the superclass.
+ * listener, only when Cache.isMaster() is true; for any other user it is set to GONE and its
+ * listener is cleared. This check runs when the view is created and again on every onStart,
+ * so a change of the master flag also reaches a reused instance. onPause and onAttach just
+ * call the superclass.
  */
 package ir.ralvitra.ontime.ui.fragment;
 
@@ -21,9 +23,14 @@
 
 public class ServicesFragment extends Fragment {
 
+    // Root of the inflated layout, kept so the manage section can be refreshed on start.
+    private ViewGroup rootView;
+
     @Override
     public void onStart() {
         super.onStart();
+        // The master flag may change while this fragment keeps its view.
+        updateManageSection();
     }
 
     @Override
@@ -43,20 +50,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The cast requires the layout's root to be a ViewGroup.
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_service,null);
+        rootView = view;
 
         // Visibility is set explicitly in both branches, so the layout's default visibility for
         // manageServicesLayout has no effect.
-        if(Cache.isMaster()){
-            view.findViewById(R.id.manageServicesLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.manageServicesFragment).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FragmentHelper.getInstance(getContext()).addToStack(ManageServicesFragment.getInstance());
-                }
-            });
-        }else{
-            view.findViewById(R.id.manageServicesLayout).setVisibility(View.GONE);
-        }
+        updateManageSection();
 
         view.findViewById(R.id.addServicesFragment).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +73,34 @@
         });
         return  view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    /**
+     * Shows the manage section, with its click listener, when Cache.isMaster() is true, and
+     * hides it and clears the listener otherwise. Does nothing while there is no view.
+     */
+    private void updateManageSection() {
+        if (rootView == null) {
+            return;
+        }
+        View manageLayout = rootView.findViewById(R.id.manageServicesLayout);
+        View manageButton = rootView.findViewById(R.id.manageServicesFragment);
+        if(Cache.isMaster()){
+            manageLayout.setVisibility(View.VISIBLE);
+            manageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FragmentHelper.getInstance(getContext()).addToStack(ManageServicesFragment.getInstance());
+                }
+            });
+        }else{
+            manageLayout.setVisibility(View.GONE);
+            manageButton.setOnClickListener(null);
+        }
+    }
 }
